The code that fills the rows of the design progress custom contents is hard to read. Nearly every line that shows a text or hides a view packs a lookup, a cast and often a null check into one expression, and the picture grid defines its scrolling behaviour in a class body written in the middle of the record code. Please make the row-building code state plainly what each row shows and hides. What users see must stay exactly the same, including empty texts for missing values, the hidden views and the non-scrolling picture grid.

The row-building code does simple things in a noisy way. To put a title on a group row, it finds a view by id, casts the result to TextView inside an extra pair of parentheses, and calls setText with a conditional that repeats the field name. The same shape comes back for the author's name, the time and the remark of each record. The useful part of each line is a pair, a view id and a field, and it sits between pieces that are identical every time.

The repetition has a practical cost beyond looks. The conditional names its field twice, so someone copying the line for createTime to show another field has to change three things: the id, the tested field and the shown field. If one is missed, the code still compiles and quietly shows the wrong text, or tests one field and shows another. I want the rule that a missing text shows as empty to be stated once, so each call only names the field it shows.

The count is a smaller version of the same thing. It gets its own local TextView, declared above a two-line comment and used once below it. Its text is never null, because it is a concatenation of two literals and content.count, so it needs no null rule. Still, it is a text put into a view found by id, and writing it like the title makes the group row read evenly and drops a local that exists only to carry the cast.

Hiding is the other repeated phrase. followup_state, followup_replies and followup_reply_tx are each looked up and set to View.GONE in a chained call. These lines are shorter, but they sit next to the text lines, and a reader has to reach the end of each one to see that it hides something. A small method called hide puts that verb first. I keep it to views that are only looked up in order to be hidden; the images view is already in a local, so its own GONE call stays as it is.

The picture grid is the most awkward spot. An anonymous subclass of GridLayoutManager is written inside the argument of setLayoutManager, nested in the else branch, with a comment above explaining why scrolling is off. Six lines of class definition interrupt a method whose job is to fill in a record. Giving the subclass a name, NonScrollingGridLayoutManager, lets the call say what it wants in one line, and the explanation moves to the class it describes.

I make that class static and nested. An anonymous class created in an instance method carries a reference to the enclosing adapter, which this one has no use for: its only override returns false. As a static class it needs a constructor, which takes a Context and a column count and hands both to the superclass. That calls for an import of Context. The call still passes the adapter's own context and 3, so the grid is built from the same values.

I consider a few other ways. Calling setText with the field directly would be shorter still, since as far as I know TextView turns null into an empty text, but that would leave the empty-text rule to the platform instead of the code, and a pure tidy-up should not lean on that. A holder object kept on a recycled view would also gather the lookups, but it changes when views are created and what has to be cleared between entries, which is a different piece of work. Dropping the casts would depend on the SDK level the project compiles against, which I would have to check, so the one remaining TextView cast stays in the text helper.

The text helper takes a CharSequence rather than a String. TextView.setText accepts a CharSequence, the entity fields are most probably strings, and a String passes either way. Both helpers are static and private, and they take the root view and the id, because they need nothing from the adapter itself. The parameter is called root so that it does not get confused with the local view variables at the call sites.

Take a record whose userName is null and whose remark is "已完成". Under the present lines the conditional on userName gives "", so followup_name shows nothing, and followup_remark shows "已完成". Under the new lines the null goes into setText, which makes the same test and passes "" on, and the remark arrives untouched. For a group whose title is null and whose count is 3, the title view shows an empty text and followup_group_more shows 共3条, both now and afterwards.

For the pictures, a record with a null or empty imageRows still takes the first branch and hides the grid, so no layout manager is created. A record with four pictures takes the else branch in both versions and gets a grid of three columns, so the fourth picture starts a second line. In both versions canScrollVertically answers false, so the outer list does the scrolling. An empty, non-null text needs no care either: the helper only replaces null, just as the conditionals do.

Nothing changes for callers. ProgressDetailsActivity constructs the adapter with itself, its list and the id, and none of that is touched; every new member is private. A layout that lacked one of these ids would still fail with a NullPointerException, only from inside a helper instead of from the row code. I see no reason to soften that, because a missing id is a mistake in the layout and should stay loud.

A test should pin down what a row displays rather than the helpers. A group with a null title and a count of 3 should give an empty title and 共3条. A record with null name, time and remark should give three empty texts, with followup_state, followup_replies and followup_reply_tx all GONE. A record with pictures should have a layout manager with a span count of 3 that refuses to scroll vertically, and one without pictures should have its grid GONE. Inflating the layouts needs an Android environment, so these are probably instrumented checks, and they should hold before and after the change alike.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,11 +71,10 @@
         // A new group row is inflated on every call instead of reusing convertView. This way,
         // record views appended for one entry never carry over to another.
         View view = mInflater.inflate(R.layout.home_design_details_progress_followup_group, null);
-        ((TextView) view.findViewById(R.id.followup_group_title)).setText(content.title == null ? "" : content.title);
-        TextView count = (TextView) view.findViewById(R.id.followup_group_more);
+        setText(view, R.id.followup_group_title, content.title);
         // The number comes from the entry's count field, not from the size of markRows, so it can
         // differ from the records drawn. A count of 3 shows as 共3条.
-        count.setText("共" + content.count + "条");
+        setText(view, R.id.followup_group_more, "共" + content.count + "条");
         LinearLayout records = (LinearLayout) view.findViewById(R.id.followup_group_linear);
         // A null markRows leaves the group with only its title and count.
         if (content.markRows != null) {
@@ -85,32 +85,57 @@
         return view;
     }
 
+    /**
+     * Shows the text in the TextView with the given id under root. A null text shows as empty, so
+     * the fields of an entry or record can be passed as they are.
+     */
+    private static void setText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Hides the view with the given id under root, so that it takes no room in the row.
+     */
+    private static void hide(View root, int viewId) {
+        root.findViewById(viewId).setVisibility(View.GONE);
+    }
+
     private View recordView(FollowUpDeatilsItem item) {
         View view = mInflater.inflate(R.layout.home_design_details_progress_followup_item, null);
         ImageView avatar = (ImageView) view.findViewById(R.id.followup_avatar);
         ImagerLoaderUtil.getInstance(context).displayMyImage(Utils.getImageFileUrl(item.avatar), avatar, R.drawable.userhead_portrait);
-        ((TextView) view.findViewById(R.id.followup_name)).setText(item.userName == null ? "" : item.userName);
-        view.findViewById(R.id.followup_state).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.followup_time)).setText(item.createTime == null ? "" : item.createTime);
-        ((TextView) view.findViewById(R.id.followup_remark)).setText(item.remark == null ? "" : item.remark);
+        setText(view, R.id.followup_name, item.userName);
+        hide(view, R.id.followup_state);
+        setText(view, R.id.followup_time, item.createTime);
+        setText(view, R.id.followup_remark, item.remark);
         RecyclerView images = (RecyclerView) view.findViewById(R.id.followup_images);
         // With no pictures, the grid is hidden so it takes no room in the record.
         if (item.imageRows == null || item.imageRows.isEmpty()) {
             images.setVisibility(View.GONE);
         } else {
-            // Vertical scrolling is turned off, so the grid does not scroll on its own inside the
-            // row and the outer list scrolls instead.
-            images.setLayoutManager(new GridLayoutManager(context, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            images.setLayoutManager(new NonScrollingGridLayoutManager(context, 3));
             images.setAdapter(new DesignImgItemAdapter(context, item.imageRows));
         }
         // Both reply views are hidden, which keeps these records read only.
-        view.findViewById(R.id.followup_replies).setVisibility(View.GONE);
-        view.findViewById(R.id.followup_reply_tx).setVisibility(View.GONE);
+        hide(view, R.id.followup_replies);
+        hide(view, R.id.followup_reply_tx);
         return view;
     }
+
+    /**
+     * The grid for a record's pictures. Vertical scrolling is turned off, so the grid does not
+     * scroll on its own inside the row and the outer list scrolls instead.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
